While a login request is pending, the email and password fields stay editable and submitLogin can run again, from the keyboard's Done key or from the host, sending a second login. The form should lock while a request is pending and unlock when the result arrives.

Today submitLogin validates both fields, calls model.login and makes progressContainer visible. Nothing records that a request is pending. Pressing Done on the password field again, or the host activity calling submitLogin again, passes validation a second time and fires another model.login. Both fields also stay enabled under the spinner, so the user can change the credentials that were just sent. In modelListener, both onModelChanged and onModelFailure set progressContainer to GONE but restore no other form state.

I could check progressContainer's visibility as the "busy" signal. Tying logic to a view's visibility is fragile, though, and I also want the fields disabled. A boolean loginInProgress, set through one helper, keeps the spinner, the flag and the enabled state of both fields in step. Both listener callbacks call the same helper with false, so success and failure always unlock the form, including failures that are not a ServiceException and show no toast. submitLogin returns early while the flag is set. That covers the Done key and any call the host makes, because both go through submitLogin.

I set the in-progress state before calling model.login rather than after, as the spinner was before. If the model probably reports its result asynchronously, nothing changes for the user. If it ever answered synchronously, the old order would leave the form locked for good after the listener had already cleared it. Disabling the email field while it holds focus could move focus away and trigger the focus listener. That would only re-validate an email that has just passed, so it is harmless. A test should pin down three things: a second submitLogin during a pending request sends no second login, a failure re-enables both fields and hides the spinner, and a success does the same before onLoginSucceeded.

For example, take valid credentials and two Done presses before the server answers. The present code calls model.login twice and shows the spinner twice. The new code calls it once and ignores the second press. With an empty email field, both versions show the email error and send nothing, because the early return only applies while a request is pending.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Any LOGIN result hides the spinner. Failures other than ServiceException show no message.
+     * Any LOGIN result hides the spinner and unlocks the form. Failures other than
+     * ServiceException show no message.
      */
     private ModelListener modelListener = new ModelListener()
     {
@@ -147,14 +148,14 @@
         public void onModelChanged(Model model, Event type, Object obj)
         {
             // Any change event under LOGIN counts as success; type and obj are not inspected.
-            progressContainer.setVisibility(View.GONE);
+            setLoginInProgress(false);
             callbacks.onLoginSucceeded();
         }
 
         @Override
         public void onModelFailure(Model model, Event type, Throwable throwable)
         {
-            progressContainer.setVisibility(View.GONE);
+            setLoginInProgress(false);
 
             if (throwable instanceof ServiceException)
             {
@@ -312,17 +313,35 @@
 
     /**
      * Both fields must validate; && skips the password check when the email check fails, so only
-     * the email error shows. The spinner appears only once a request has been sent.
+     * the email error shows. The spinner appears only when a request is sent, and further submits
+     * are ignored until its result arrives.
      */
     public void submitLogin()
     {
+        if (loginInProgress)
+        {
+            return;
+        }
         if (validateEmailField() && validatePasswordField())
         {
             // Fields are sent untrimmed; the outcome arrives later through modelListener, which
-            // hides the spinner shown next.
+            // unlocks the form locked here.
+            setLoginInProgress(true);
             model.login(emailField.getText().toString(), passwordField.getText().toString());
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True from a sent login request until its result arrives.
+     */
+    private boolean loginInProgress = false;
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
